When a user picks another language on the credit card authorize screen, only part of the screen follows. The header title stays in the language it was first shown in. If the cards are bound to the list after the switch is used, the list title falls back to the app's own language while the button and explanation keep the chosen one. The user then reads a consent step in two languages at once. The title, button, explanation and list title should all follow the chosen language, whichever comes first, the switch or the cards. A newly created view still starts in the app's own language.

The screen asks the user to approve or revoke something for their credit cards, and it offers a language switch so they can read that request in a language they are comfortable with. Four texts matter here: the header title, the button, the explanation and the title above the list. Today they are written from four different places, and those places do not agree on which texts belong together or which language applies.

The first gap is the header title. updateTitleAndButton sets it with getString when the view is built, next to the button text. updateLanguage then handles the button, the explanation and the list title plural, and its own comment says the header title is not in the set and keeps its current text. So for APPROVE the switch turns the button text creditcard_button_giveApproval into the new language, while creditcard_title_addCreditcard stays as it was.

The second gap is about order. updateLanguage uses the language it is handed and then forgets it. onFiltersSet, which binds the contracts to the list, always takes the list title from getResources().getQuantityString, so it always writes in the app's own language. If the user switches first and the contracts are bound afterwards, the list title is written back in the wrong language. That order is clearly foreseen, because updateLanguage already counts zero when contracts is null.

An example makes it concrete. Take APPROVE, with the switch used before two contracts arrive. Under the present lines updateLanguage puts the button, the explanation and the plural for 0 in the chosen language. Then onFiltersSet runs with two contracts and sets the plural for 2 from the app's own resources. The result is a header title and a list title in one language, with a button and an explanation in the other.

With the new lines, the same input goes differently. onLanguageChanged stores the language in chosenLanguage before calling updateLanguage, which now also sets the header title. When the two contracts are bound, onFiltersSet sees that chosenLanguage is not null and calls updateLanguage again. That resolves all four texts with a plural quantity of 2, and everything on the screen ends up in the language the user picked.

The opposite order already works for the list title and keeps working. For REVOKE with one contract bound before the switch is touched, chosenLanguage is null, so onFiltersSet takes the same getQuantityString path with a quantity of 1 as it does today. A later switch resolves the plural for 1 in the new language, as before. The only difference is that creditcard_title_removeCreditcards now follows along in the header.

I could fix the first gap by adding one more switch on authorizeType inside updateLanguage, just for the title. I do not want that, because the missing title comes from exactly this kind of repetition: the button ids are already spelled out once in updateTitleAndButton and again in updateLanguage, and the explanation has its own mapping in onMessageHidden. Instead I put the three ids per type in one small private class, TypeTexts. The first rendering and the language switch both read from it, so a text that belongs to the type can no longer be known to one and not the other.

That makes onMessageHidden unnecessary, and its name said nothing about an explanation text anyway. updateTitleAndButton turns into showDefaultTexts, which covers the title, the button and the explanation in the app's own language. I keep explanationView.setText with the resource id there rather than turning it into getString first. The resource form keeps any styling the string may carry, and I have no reason to lose that on the first rendering.

The list title stays out of showDefaultTexts on purpose. Today onViewCreated does not write it in these lines; it is filled when the contracts are bound. If I filled it earlier, the plural for zero cards would be set before anything is known about the cards. Even if it were probably covered while loading, that would be a change nobody needs.

For the late contracts I let onFiltersSet call the whole of updateLanguage rather than a separate lookup for the plural alone. It sets the title, button and explanation to values they already have, which is harmless. It also means LocaleUtils.getLocalizedStrings is always called with a filled set and a filled plural map, as it is now. I would otherwise have to check how it treats an empty one, and the gain would be one small lookup.

How long the choice should last needs a decision. The fragment can outlive its view, so a field that is never cleared would carry an old choice into a new view. The switch in that view is probably set up afresh, and its position could then disagree with the texts. So onViewCreated sets chosenLanguage back to null just before showDefaultTexts, and a new view starts in the app's own language, as it does now. If the switch restores its own position later and reports it, onLanguageChanged picks that up in the normal way.

I also leave the choice out of saved instance state. That would need a stable way to store a Language value and a decision on how the switch itself should come back, which is a different question from keeping one visible screen consistent. The activity that creates this fragment passes it a type and a toast flag through createArguments, and nothing about that contract has to move.

A type other than APPROVE or REVOKE has no texts. onMessageHidden returns -1 for it today, and that goes straight into setText; TypeTexts gives -1 for all three ids, so such a type still fails on an unknown resource when the view is built and does not show an empty consent screen. I adjust the comment on authorizeType to say that other values have no texts, and the comments on the file and on updateLanguage that leave the header title out have to change as well.

A test should pin down both orders for both types: switch first and then bind two contracts, and bind first and then switch. In each case all four texts should be in the chosen language and the plural should match the number of contracts. A case with null contracts should still give the plural for zero. One more case should recreate the view on the same fragment after a switch and expect the app's own language again, and one that never touches the switch should show the same texts as today.

@@ -5,7 +5,8 @@
  * button, explanation, analytics and next screen all switch on that field. onViewCreated builds
  * the list header, then either loads contracts through the injected CreditCardsView or, when
  * contracts are still held by the fragment, rebinds them straight away. A language switch
- * re-renders the button, explanation and list title in the chosen language.
+ * re-renders the title, button, explanation and list title in the chosen language, and that choice
+ * also holds for contracts that are bound later on.
  */
 package com.calrinor.nl.mobile.payments.modules.creditcards.ui.fragment;
 
@@ -83,9 +84,14 @@
     private List<Contract> contracts;
     /**
      * Restored in onCreate from the ordinal in the arguments. Only APPROVE and REVOKE change
-     * anything; any other value falls through the no-op defaults.
+     * anything; any other value has no texts and falls through the no-op defaults elsewhere.
      */
     private CreditCardAuthorizeType authorizeType;
+    /**
+     * The language picked with the switch in the header, or null as long as the switch has not been
+     * used in the current view. While it is null the texts are in the app's own language.
+     */
+    private Language chosenLanguage;
 
     public static androidx.fragment.app.Fragment newInstance(Bundle arguments) {
         CreditCardAuthorizeFragment fragment = new CreditCardAuthorizeFragment();
@@ -129,11 +135,12 @@
         explanationView = (TextView) header.findViewById(R.id.creditcards_authorize_explanation);
         listTitleView = (TextView) header.findViewById(R.id.creditcards_authorize_list_title);
         authorizeList.addHeaderView(header, null, false);
-        // onMessageHidden maps authorizeType to the explanation string resource.
-        explanationView.setText(onMessageHidden());
         com.appdynamics.eumagent.runtime.c_2.a(authorizeNextButton, this);
 
-        updateTitleAndButton();
+        // A choice made in an earlier view does not carry over: every new view starts in the app's
+        // own language.
+        chosenLanguage = null;
+        showDefaultTexts();
         // shows the toast only on the initial set up
         if (!isRecreated() && getArguments().getBoolean("extra_params_show_toast", false)) {
             toastView.show(getString(R.string.profile_dialog_accountOverviewChangesSaved),
@@ -149,19 +156,15 @@
         }
     }
 
-    private void updateTitleAndButton() {
-        switch (authorizeType) {
-            case APPROVE:
-                headerBar.setTitle(getString(R.string.creditcard_title_addCreditcard));
-                authorizeNextButton.setText(getString(R.string.creditcard_button_giveApproval));
-                break;
-            case REVOKE:
-                headerBar.setTitle(getString(R.string.creditcard_title_removeCreditcards));
-                authorizeNextButton.setText(getString(R.string.creditcard_button_revokeApproval));
-                break;
-            default:
-                //no-op
-        }
+    /**
+     * Shows the title, button and explanation in the app's own language. The list title is left
+     * out, because it depends on the contracts and is filled when those are bound.
+     */
+    private void showDefaultTexts() {
+        TypeTexts texts = TypeTexts.of(authorizeType);
+        headerBar.setTitle(getString(texts.title));
+        authorizeNextButton.setText(getString(texts.button));
+        explanationView.setText(texts.explanation);
     }
 
     /**
@@ -201,8 +204,14 @@
         AccountListAdapter contractListAdapter = new AccountListAdapter();
         authorizeList.setAdapter(contractListAdapter);
         contractListAdapter.setItems2(contracts);
-        int numberOfContracts = contracts != null ? contracts.size() : 0;
-        listTitleView.setText(getResources().getQuantityString(R.plurals.creditcard_label_yourCreditCards, numberOfContracts));
+        if (chosenLanguage != null) {
+            // The switch was used before these contracts were bound, so the list title has to
+            // follow that choice instead of the app's own language.
+            updateLanguage(chosenLanguage);
+        } else {
+            int numberOfContracts = contracts != null ? contracts.size() : 0;
+            listTitleView.setText(getResources().getQuantityString(R.plurals.creditcard_label_yourCreditCards, numberOfContracts));
+        }
     }
 
     @Override
@@ -275,62 +284,66 @@
 
     @Override
     public void onLanguageChanged(Language newLanguage) {
+        // Remembered, so that contracts bound after the switch get their title in this language too.
+        chosenLanguage = newLanguage;
         updateLanguage(newLanguage);
     }
 
     /**
-     * Collects the button and explanation string ids plus the list-title plural with its current
-     * count. It resolves them all in newLanguage through LocaleUtils and looks each result up by
-     * its resource id. The header title is not in this set, so it keeps its current text.
+     * Collects the title, button and explanation string ids plus the list-title plural with its
+     * current count. It resolves them all in newLanguage through LocaleUtils and looks each result
+     * up by its resource id, so every text of this screen changes together.
      */
     private void updateLanguage(Language newLanguage) {
-        int messageExplanation = onMessageHidden();
-
-        int buttonText = -1;
-        switch (authorizeType) {
-            case APPROVE:
-                buttonText = R.string.creditcard_button_giveApproval;
-                break;
-            case REVOKE:
-                buttonText = R.string.creditcard_button_revokeApproval;
-                break;
-            default:
-                //no-op
-        }
+        TypeTexts texts = TypeTexts.of(authorizeType);
 
         // The plain strings go in a set, so duplicate ids collapse. The plural goes in its own map
         // with its quantity, so 2 contracts map creditcard_label_yourCreditCards to 2.
         Set<Integer> textSet = new HashSet<>();
-        textSet.add(buttonText);
-        textSet.add(messageExplanation);
+        textSet.add(texts.title);
+        textSet.add(texts.button);
+        textSet.add(texts.explanation);
 
         HashMap<Integer, Integer> plurals = new HashMap<>();
         plurals.put(R.plurals.creditcard_label_yourCreditCards, contracts != null ? contracts.size() : 0);
 
         SparseArray<String> localizedStrings = LocaleUtils.getLocalizedStrings(getActivity(), newLanguage, textSet, plurals);
-        authorizeNextButton.setText(localizedStrings.get(buttonText));
-        explanationView.setText(localizedStrings.get(messageExplanation));
+        headerBar.setTitle(localizedStrings.get(texts.title));
+        authorizeNextButton.setText(localizedStrings.get(texts.button));
+        explanationView.setText(localizedStrings.get(texts.explanation));
         listTitleView.setText(localizedStrings.get(R.plurals.creditcard_label_yourCreditCards));
     }
 
     /**
-     * Maps authorizeType to an explanation string id: APPROVE and REVOKE each have their own text,
-     * and any other type yields -1.
-     */
-    private int onMessageHidden() {
-        int messageExplanation = -1;
-        // choose explanation based on the type and update
-        switch (authorizeType) {
-            case APPROVE:
-                messageExplanation = R.string.creditcard_content_icsExplanation;
-                break;
-            case REVOKE:
-                messageExplanation = R.string.creditcard_content_icsExplanationRevoke;
-                break;
-            default:
-                //no-op
-        }
-        return messageExplanation;
+     * The string ids that depend on the authorize type, kept together so that the first rendering
+     * and a language switch always cover the same texts. APPROVE and REVOKE each have their own
+     * texts, and any other type yields -1 for all of them.
+     */
+    private static final class TypeTexts {
+        private final int title;
+        private final int button;
+        private final int explanation;
+
+        private TypeTexts(int title, int button, int explanation) {
+            this.title = title;
+            this.button = button;
+            this.explanation = explanation;
+        }
+
+        private static TypeTexts of(CreditCardAuthorizeType type) {
+            switch (type) {
+                case APPROVE:
+                    return new TypeTexts(R.string.creditcard_title_addCreditcard,
+                            R.string.creditcard_button_giveApproval,
+                            R.string.creditcard_content_icsExplanation);
+                case REVOKE:
+                    return new TypeTexts(R.string.creditcard_title_removeCreditcards,
+                            R.string.creditcard_button_revokeApproval,
+                            R.string.creditcard_content_icsExplanationRevoke);
+                default:
+                    return new TypeTexts(-1, -1, -1);
+            }
+        }
     }
 
     /**
